The per-shot countdown view freezes the screen at the end of every shot but the last. The pause between shots is done by sleeping on the UI thread, so the new shot label, the reset counter and the empty bar only appear once the second has passed. The red bar's height is also built up inside the draw routine, so any extra redraw pushes it ahead of the real elapsed time. The pause should leave the UI responsive and show the new shot at once. The bar should always match the elapsed ticks, with the current timing kept.

Each shot is driven by a Runnable on `mHandler`. Every 100 ms it bumps `count`, writes whole seconds into `txtView`, invalidates and reposts itself. When `count` reaches `totalSecondsPerShot * 10`, it resets, plays the ding and advances `shotTxtView`. It then calls `Thread.sleep(1000)` before reposting. That callback runs on the main looper, so the sleep blocks the UI thread for a full second. Nothing queued during that time gets drawn, including the label text set just before the sleep.

Take five seconds per shot and three shots. At the end of shot one, `count` is 50 and the counter reads "5". On expiry the code sets "Shot - 2" and sleeps. For that second the screen still shows the full bar, "5" and "Shot - 1". Only after the sleep do "Shot - 2", "0" and the empty bar appear, and the next tick follows 100 ms later. The user sees a stale frame for the whole pause, which is the opposite of what the pause is for.

The bar has a second awkward idiom. `onDraw` keeps a running `delta` and adds `getHeight() / (totalSecondsPerShot * 10)` to it on every call. The drawn height therefore counts draws, not ticks. A draw pass the ticker did not ask for, such as a layout pass or the parent redrawing, moves the bar one step ahead, and the error lasts until the next reset. The same division also runs when `totalSecondsPerShot` is still 0. Draws should read state, not change it. `onDraw` also resets the paint's style, colour and alpha on every frame even though they never change.

The fix is to drop `delta` and compute the filled height from `count` inside `onDraw`. The height becomes `getHeight() * count / limit`, where `limit` is `totalSecondsPerShot * 10`. When `limit` is not yet positive the filled height is 0, so an early draw cannot divide by zero. With five seconds per shot, 20 ticks fill 20/50 of the height however often the view redraws. `count` only increments while it is below the limit, so it peaks at exactly the limit, and the bar touches the top on the tick before expiry, as the old comment intended. After a reset `count` is 0, so the next draw is empty. The reset of `delta` in `run` goes away with the field. The paint setup moves into the constructor, next to `setKeepScreenOn`.

For the pause, the code itself suggests the tool: `mHandler.postDelayed` already schedules every tick. On a non-final expiry the runnable will set the shot label and the zeroed counter, invalidate, and post itself with a longer delay before returning, instead of sleeping. To keep the timing, the delay is a new one-second pause constant plus `FRAME_TIME`. The gap between expiry and the next tick then stays what the sleep plus the normal repost gave. The per-shot comment about `totalShots` stays true, because the early `return` after the last shot is untouched and still stops rescheduling.

I considered a separate Runnable or a boolean "paused" flag that skips ticks. That adds state for no gain, since a single delayed repost of `this` expresses the pause directly. It also keeps the property that at most one callback for the view is pending.

The activity cancels the view with `mHandler.removeCallbacksAndMessages(null)`. That also cancels a pending pause repost, so stopping mid-pause works as before. The existing tests check `mHandler.hasCallbacks(view)`. During a pause a callback is now queued, which is the same state as between ordinary ticks. After the final shot nothing is queued, as today.

A test should tick a view with a small shot length through its first expiry. It should check that `shotTxtView` and `txtView` already show "Shot - 2" and "0" when `run` returns, and that the handler still has the view's callback pending. It should also draw the view several times without ticking and confirm the bar height does not change. On the last expiry it should confirm that no callback remains.

@@ -20,14 +20,13 @@
 public class FillingRectangleAnimationView extends View implements Runnable 
 {
 	static final long FRAME_TIME = 100;
+	static final long SHOT_PAUSE_TIME = 1000;
 	public Handler mHandler = new Handler();
 	int count = 0;
 		
 	int shots = 0;
 	int totalShots = 0;
 	int totalSecondsPerShot = 0;
-	
-	float delta = 0;
 	
 	TextView txtView = null;
 	TextView shotTxtView = null;
@@ -39,6 +38,10 @@
 		super(context, attrs);
 		mHandler.postDelayed(this, FRAME_TIME);
 		setKeepScreenOn(true);
+		
+		innerPaint.setStyle(Paint.Style.FILL);
+		innerPaint.setColor(Color.rgb(185, 43, 40));
+		innerPaint.setAlpha(200);
 	}
 	
 	public void setTotalShots(int totalShots)
@@ -64,15 +67,12 @@
 	@Override
 	public void onDraw(Canvas canvas) 
 	{
-		innerPaint.setStyle(Paint.Style.FILL);
-		innerPaint.setColor(Color.rgb(185, 43, 40));
-		innerPaint.setAlpha(200);
+		// The bar follows the tick count: at 5 seconds per shot the limit is 50 ticks, so after
+		// 20 ticks it covers 20/50 of the height and it reaches the top as the shot ends.
+		int limit = totalSecondsPerShot * 10;
+		float filled = limit > 0 ? (float)getHeight() * count / limit : 0;
 		
-		canvas.drawRect(0, getHeight() - delta, canvas.getWidth(), canvas.getHeight(), innerPaint);
-        
-		// Each draw adds one tick's share of the height: at 5 seconds per shot the limit is 50
-		// ticks, so the bar grows by height/50 and reaches the top as the shot ends.
-		delta += (float)getHeight() / (totalSecondsPerShot * 10);
+		canvas.drawRect(0, getHeight() - filled, canvas.getWidth(), canvas.getHeight(), innerPaint);
 		
 	}
 	
@@ -93,7 +93,6 @@
 		if(count >= totalSecondsPerShot * 10)
 		{
 			count = 0;
-			delta = 0;
 			shots ++;
 			playSound();
 			
@@ -103,15 +102,13 @@
 				return;
 			
 			shotTxtView.setText("Shot - " + (shots+1));
+			txtView.setText("" + (count/10));
+			invalidate();
 			
-			try 
-			{
-				Thread.sleep(1000);
-			} 
-			catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
+			// Keep the new shot label and the empty bar on screen for the pause without blocking
+			// the UI thread, then resume ticking one frame later as before.
+			mHandler.postDelayed(this, SHOT_PAUSE_TIME + FRAME_TIME);
+			return;
 		}
 		else
 		{
